The sound test claims each play method plays exactly one clip, but it only counts playbacks of the clip the method should play. A method that also plays some other clip, or the wrong clip alongside the right one, still passes. The sound-off half has the same gap: a late call that wrongly plays an earlier entry's clip is never checked. Nothing checks that sound works again after it is switched back on. The test should catch stray clips in both states, report the offending clip by name, and show that turning sound back on restores every method.

Today the test builds an ordered map from each play call to the raw resource it should play. It then runs every call after clearing the shadow pool's history. The only assertion per call is that `getResourcePlaybacks` for the expected resource has size 1. The shadow pool records playbacks per resource id, so any playback of a different id goes unseen. If `playTap` played both `hpws_select` and `bling`, the count for `hpws_select` would still be 1 and the loop would move on. The header comment promises "exactly one clip", and the current assertion cannot deliver that.

The sound-off half is weaker than its comment suggests. The history is cleared once before that loop, and after each call only `wasResourcePlayed` for that call's own resource is checked. A stray play is caught only if its resource belongs to an entry checked later in the loop. Say `playTap`, the first entry, wrongly plays `bling` while sound is off. `bling` belongs to `playSmash`, which comes later, so that check fails. But if `playTada`, the last entry, wrongly played `hpws_select` while off, no later check looks at `hpws_select` and the test passes. So the comment's claim that "a play from any call in the loop below fails the test" holds only for stray clips whose entry is still to come.

The shadow pool has no per-pool "total playbacks" query. It answers per resource id, by id or by path. Asking it about every known clip after each call is therefore the natural way to get "exactly one and nothing else". The set of known clips is just the distinct values of the map. I collect them into a `LinkedHashSet` so the iteration order follows the map. That keeps failure reports deterministic: the first clip whose count is wrong is the one named. `playCoinWon(4)` and `playCoinWon(7)` share `sfx_pointsup_05`, and the set removes the duplicate, so that clip is checked once per call. The shared clip is still the expected one for both calls.

I put the per-clip check in a small private helper, `assertOnlyPlayed`. Three phases need it: sound on, sound off, and sound back on. It takes the shadow pool, the clip set, the expected resource and the wanted count. For each clip it asks for the wanted count if the clip is the expected one, and 0 otherwise. It uses the resource entry name as the assertion message, as the loop does today. So a failure still names a clip, now possibly the stray one rather than the expected one. Writing the loop out three times inline would triple the resource lookup and make the phases harder to compare.

In the sound-on loop, the call becomes `assertOnlyPlayed(sounds, clips, play.getValue(), 1)`. For an honest `playTap` that gives 1 for `hpws_select` and 0 for each of the other clips, the same as today for the expected clip. For the hypothetical `playTap` that also plays `bling`, the check now fails with the message `bling`, expecting 0 and getting 1. Today that case passes.

For sound off I keep the single clear before the loop. The helper with a wanted count of 0 then asserts that no known clip has any playback so far. That is strictly stronger than the current `assertFalse(sounds.wasResourcePlayed(...))`. A zero count for the call's own resource is the same fact the old check tested, and every other clip is now checked as well. The `playTada`/`hpws_select` case above now fails right after `playTada` runs, with the message `hpws_select`. Because the old assertion is folded into the helper, the `assertFalse` import is no longer used and goes away. I also rewrite the comment so it truthfully says that every known clip is checked after every call.

The new third phase switches sound back on with `player.controlSound(true)`. It then runs the map again, clearing before each call and expecting exactly the one clip, as in the first phase. This pins down that turning sound off is reversible and does not, for instance, unload the pool or leave a flag stuck. `controlSound(false)` probably only toggles a flag on the player, and the clips loaded in `App.onCreate` probably stay in the pool. So the same resource ids should be recorded again. If a reset cleared the loaded sounds instead, this phase would expose it, which is the point of adding it.

One limit remains, and I accept it. The check covers every clip the test knows, not every raw resource in the app. A method that played a clip absent from the map would still go unnoticed. Listing all raw resources through reflection on `R.raw` would close that, but it would tie the test to the generated class layout, and it is more than this test needs. Every clip any method is supposed to play is in the set. The likeliest mistake, calling the wrong one of the player's own clips, is covered.

Nothing outside the test method changes in a way callers could notice. The class name, the test method name and the map's entries and order all stay the same. The reflection on the private `sounds` field also stays, so its early failure on a rename still happens. The header comment is updated to describe the stronger promise: one expected clip and no other known clip while sound is on, none while it is off, and the same again once it is back on. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

@@ -1,13 +1,13 @@
 /*
  * Checks that each sound method of the app's SoundPlayer plays exactly one clip, the expected raw
- * resource, and that none of them plays once sound is switched off. It reads the player's private
- * SoundPool by reflection and works through Robolectric's shadow of that pool, which records each
- * playback by resource id.
+ * resource, and no other clip the test knows of; that none of them plays anything once sound is
+ * switched off; and that each plays its own clip again once sound is switched back on. It reads the
+ * player's private SoundPool by reflection and works through Robolectric's shadow of that pool,
+ * which records each playback by resource id.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest extends AppTestBase {
@@ -71,22 +73,48 @@
         plays.put(player::playWhistleUp, R.raw.whistleup);
         plays.put(player::playWhistleDown, R.raw.whistledown);
         plays.put(player::playTada, R.raw.tada);
+        // Every clip the test knows of, once each and in map order, so that a stray playback of
+        // any of them is caught and the first wrong count reported is always the same one.
+        Set<Integer> clips = new LinkedHashSet<>(plays.values());
+
         for (Map.Entry<Runnable, Integer> play : plays.entrySet()) {
-            // Clearing before each call makes the count below belong to this call alone. The
-            // resource's entry name is the assertion message, so a failure names the clip.
+            // Clearing before each call makes the counts below belong to this call alone. Every
+            // known clip is checked, so a call that plays its own clip plus a stray one fails too,
+            // and the failure names the clip whose count is wrong.
             sounds.clearPlayed();
             play.getKey().run();
-            String clip = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(play.getValue());
-            assertEquals(clip, 1, sounds.getResourcePlaybacks(play.getValue()).size());
+            assertOnlyPlayed(sounds, clips, play.getValue(), 1);
         }
 
-        // With sound off, the playback history is cleared only once, so a play from any call in
-        // the loop below fails the test.
+        // With sound off, the playback history is cleared only once and every known clip is
+        // checked after every call, so a play of any known clip from any call in the loop below
+        // fails the test right after that call.
         player.controlSound(false);
         sounds.clearPlayed();
         for (Map.Entry<Runnable, Integer> play : plays.entrySet()) {
             play.getKey().run();
-            assertFalse(sounds.wasResourcePlayed(play.getValue()));
+            assertOnlyPlayed(sounds, clips, play.getValue(), 0);
+        }
+
+        // Switching sound back on must bring every call back to its own clip, and to it alone.
+        player.controlSound(true);
+        for (Map.Entry<Runnable, Integer> play : plays.entrySet()) {
+            sounds.clearPlayed();
+            play.getKey().run();
+            assertOnlyPlayed(sounds, clips, play.getValue(), 1);
+        }
+    }
+
+    /**
+     * Asserts that, among the known clips, {@code expected} was played {@code times} times and
+     * every other clip not at all. The resource's entry name is the assertion message, so a
+     * failure names the clip whose count is wrong.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool sounds, Set<Integer> clips, int expected, int times) {
+        for (int clip : clips) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip);
+            int wanted = clip == expected ? times : 0;
+            assertEquals(name, wanted, sounds.getResourcePlaybacks(clip).size());
         }
     }
 }
